The receipt pager can ask the server for the same page of history more than once. Every time the last ticket page is built in a history mode, a next-page request goes out. The pager also builds that page again when the user swipes away and back before the reply arrives, so the same index is requested twice and the tickets can be appended twice. When the server has nothing more to send, rebuilding the last page keeps asking again. Each collection size should lead to at most one next-page request.

Today instantiateItem does two jobs. It renders the ticket at the given position into a WebView, and it decides whether to fetch more history. The fetch decision is one long condition. The position must be the last one, the collection must hold more than one item, maxPage must exceed the item count or be -1, and the mode must be one of the three history modes. If all of that holds, one of three fetchAsync calls goes out with request code 2 and an index of currentPage + 1.

Nothing in that condition records that a request has already been made. instantiateItem is not a one-time event for a position. ViewPager builds the pages next to the current one and probably throws away pages that fall outside its offscreen limit. It then builds them again when the user comes back. So the last page can be built several times while the collection keeps the same size, and each build passes the condition again.

Here is an example. Take maxPage -1, four items, and currentPage 1. The user settles on position 2 and the pager builds position 3, which sends index=2. Before the reply arrives the user swipes back to position 0, so page 3 is probably destroyed. The user then swipes forward again and position 3 is built once more. The condition still holds, and currentPage is presumably only advanced when ReceiptHandler handles the reply, so a second request with index=2 goes out. When both replies come back, the handler appends the same tickets twice.

There is a second case that follows from the same gap. Suppose the server answers with nothing new and maxPage is -1, or maxPage is still above the count. The collection stays at four items. From then on, every time position 3 is built, the adapter asks for index=2 again. The user cannot move past the end of history without repeated traffic for a page that does not exist.

The fix I want is to remember the collection size at which the last request was made, and to fetch only when the current size differs from it. A request made at four items blocks further requests while the size stays at four. That covers both the outstanding request and the reply that added nothing. Once the handler appends tickets and the size becomes, say, seven, building position 6 can ask for the next index as before. I record the size just before the fetchAsync branches, so all three history modes share the guard.

The code offers another option: a boolean "request in flight" flag that the reply clears. That would need ReceiptHandler to reach into the adapter and reset it. Code outside this class would then have to change, and an empty reply would still allow the endless re-asking. Comparing against the stored size needs nothing from the handler. It uses the one thing the adapter can already observe, which is getCount(). Comparing with != rather than > also copes with a collection that is cleared and refilled to a different size under the same adapter. Receipt probably creates a fresh adapter per search anyway, since it constructs one with new ReceiptPagerAdapter(this).

The stored size starts at 0. A fetch can only happen when getCount() is greater than 1, so the first request is never blocked. There is one trade-off. If a request fails and the handler appends nothing, the adapter will not retry at the same size. I think that is the right behaviour for the pager, because it is the same signal as an empty page. A retry would belong to whatever shows the error, and that still has to be checked in the handler.

The long condition is hard to read with a fifth clause added. I am moving it into a private shouldFetchMore method that checks each requirement in turn. The mode test goes into an isHistoryMode helper, which compares this.receipt.mode directly instead of through a local, so it does not depend on the declared type of mode. The maxPage clause has to keep its exact meaning. The old requirement was maxPage > count || maxPage == -1, so the early return is maxPage <= count && maxPage != -1. For maxPage 6 and four items at position 3, the first build still fetches as before. For maxPage 4 and four items it still does not. A single item still never fetches.

The comment above the fetch and the file header both describe when more history is requested. I am updating both to say the request happens once per collection size, so they stay true. The request URLs, the request code 2, the index arithmetic and the rendering path are untouched. The server sees the same queries, just not repeated ones.

Everything here runs on the main thread: instantiateItem is a ViewPager callback, and the handler reply is probably delivered on the main looper. So a plain int field is enough and needs no synchronisation. The field is private and none of the public adapter methods change signature. Receipt keeps constructing the adapter exactly as it does now.

A test should pin down three things. First, building the last position twice at the same size issues exactly one fetchAsync. Second, growing the collection and building the new last position issues a second request with the next index. Third, a history mode with maxPage -1 and a reply that adds no items stops requesting. It should also check that non-history modes, and maxPage values at or below the count, still never fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies Receipt's ViewPager with one web page per item in receipt.collection and renders each
  * ticket as HTML. Building the last page in a history mode also requests the next page of history
- * with request code 2, which ReceiptHandler appends to the collection. setPrimaryItem records the
+ * with request code 2, once for each size of the collection, which ReceiptHandler appends to the
+ * collection. setPrimaryItem records the
  * visible page in receipt.contentView, where the void reply later redraws it.
  */
 package com.android.app;
@@ -59,11 +60,14 @@
         webView.reload();
         ((ViewPager) collection).addView(view, 0);
         // Fetches more only when building the last of several pages, only while maxPage exceeds
-        // the item count or is -1, and only in a history mode. For example, maxPage 6 with 4 items
-        // at position 3 fetches; a single item never does.
-        if (position == getCount() - 1 && getCount() > 1 && (this.receipt.maxPage > getCount() || this.receipt.maxPage == -1)
-                && (this.receipt.mode == OperationType.REPRINT_VOID_HISTORY || this.receipt.mode == OperationType.REPRINT_PAGE_HISTORY
-                        || this.receipt.mode == OperationType.REPRINT_NUMBER_HISTORY)) {
+        // the item count or is -1, only in a history mode, and only once for each item count.
+        // For example, maxPage 6 with 4 items at position 3 fetches the first time; building
+        // position 3 again before the collection has grown fetches nothing. A single item never
+        // fetches.
+        if (shouldFetchMore(position)) {
+            // Remembers the count this request was made at, so the same index is not asked for
+            // twice while the reply is outstanding, and a reply that adds no items ends fetching.
+            this.requestedCount = getCount();
             if (this.receipt.mode == OperationType.REPRINT_VOID_HISTORY) {
                 // Void history sends empty currency and pageNo; the index is one past the last
                 // page received.
@@ -93,6 +97,27 @@
         return view == object;
     }
 
+    private boolean shouldFetchMore(int position) {
+        int count = getCount();
+        if (position != count - 1 || count <= 1) {
+            return false;
+        }
+        if (this.receipt.maxPage <= count && this.receipt.maxPage != -1) {
+            return false;
+        }
+        if (!isHistoryMode()) {
+            return false;
+        }
+        // A request made at this count is either still outstanding or was answered without new
+        // items; asking again would repeat the same index.
+        return count != this.requestedCount;
+    }
+
+    private boolean isHistoryMode() {
+        return this.receipt.mode == OperationType.REPRINT_VOID_HISTORY || this.receipt.mode == OperationType.REPRINT_PAGE_HISTORY
+                || this.receipt.mode == OperationType.REPRINT_NUMBER_HISTORY;
+    }
+
     public final Parcelable saveState() {
         // Returning null saves no pager state, so pages are rebuilt from the collection.
         return null;
@@ -105,4 +130,8 @@
     }
 
     private final Receipt receipt;
+
+    // Collection size at which the next page was last requested; 0 until the first request,
+    // which never matches because fetching needs more than one item.
+    private int requestedCount = 0;
 }
